The shulker crab's model never moves. Its pose-setting hook is empty, and the helper for setting part rotations is never called. A crab walking across the End slides along frozen: its shell, front pincers and tail stay fixed, and it does not turn towards the player it is chasing.

I'd like the crab to look alive:
- the shell should sway and the front and tail should swing in step with its walk;
- the pincers should stir slightly while it stands still;
- the pincers should turn part of the way towards where the crab is looking, but never swing off the shell.

Nothing about its behaviour, stats or spawning should change.

Today the model class builds four boxes under one root, section_2, and attaches section_0, section_1 and section_3 to it as children. Its render method draws only the root, and the children come along through it. The pose hook func_225597_a_ takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. setRotationAngle exists and writes field_78795_f, field_78796_g and field_78808_h directly, but nothing in the model calls it. Every part therefore keeps the zero rotation it was built with, whatever the crab is doing.

The inputs needed for an animation already arrive in that hook. The renderer probably calls it before every draw, since that is how a MobRenderer poses its model. The work is to turn those numbers into angles on the three children.

I treat the boxes by shape and position. section_1 is the widest at 6 by 4 by 5, so it is the shell. section_0 sits in front, spanning -4.4 to -2.4 on the third axis, so it is the pincers. section_3 is the small 1 by 2 by 1 box behind, from 3.5 to 4.5, so it is the tail. Each child has its pivot at 0, 0, -2.5 relative to the root, and the root's pivot is 0, 24, 2.5. Every child therefore turns about zero on the third axis, between the pincers in front and the tail behind. A yaw on section_0 swings the pincers sideways, and a yaw on section_3 swings the tail the other way around the same point.

The motion has three parts:
- Walking is driven by limbSwing scaled by a stride rate. The shell rolls by the sine of the stride, and the pincers and tail swing by the cosine. Both are multiplied by limbSwingAmount, which is zero while the crab stands still, so the walk terms fade out on their own when it stops.
- Idling is a slow sine of ageInTicks that dips the pincers in pitch at any speed, so a still crab is not completely frozen.
- Looking takes netHeadYaw and headPitch, which are in degrees. The pincers follow half of each, after a conversion to radians, and the result is clamped to 0.6 radians either way. The clamp keeps the pincers from turning fully sideways off the shell even if a large look angle comes through.

All of these rates and sizes go into named constants on the model, so they can be tuned in one place.

Every angle must be assigned outright, never added to. One model instance belongs to each renderer, and the renderer factory creates a single renderer for the entity type. That one model is therefore shared by every crab on screen. If the hook added deltas, one crab's pose would carry into the next crab drawn and would build up across frames. That is why the hook calls setRotationAngle on all four parts with complete values, including the root, which it sets back to zero. setRotationAngle already replaces all three fields at once, so it suits this exactly. It is also the obvious tool, since it already sits in the class unused.

I considered also moving the children's pivot points for a side-to-side shuffle, the way a segmented body can ripple. I am not doing that. Moving pivots would mean storing and restoring the rest positions each frame. It would also shift where the pincers and tail turn, and the pivot comment in the constructor relies on those offsets. Rotations alone give visible motion and keep the construction untouched.

I also leave the root's rotation at zero rather than rolling the whole model. The root's pivot places the entire crab at 24 on the second axis. Rolling it would tilt everything, including the small tail, around a point at the crab's base. That reads as the whole mob rocking, not scuttling. Rolling only section_1 keeps the feet planted.

Here is an example with a crab standing still, facing a player 30 degrees to its side, at ageInTicks about 15.708. Under the present code all twelve rotation fields stay at 0. Under the new code, stride and limbSwingAmount give a roll and swing of 0. The dip is the sine of 15.708 times 0.1, which is the sine of about 1.5708, roughly 1, times 0.08, giving 0.08. The look yaw is 30 degrees, about 0.5236 radians, times 0.5, giving roughly 0.2618, which is inside the 0.6 limit. So section_0 gets a pitch of 0.08 and a yaw of about 0.2618, and the other parts stay at zero.

A second example is a crab in full stride with limbSwing 1.0, limbSwingAmount 1.0, netHeadYaw 0, headPitch 0 and ageInTicks 0:
- the stride is 1.6;
- the roll is the sine of 1.6, about 0.9996, times 0.2, roughly 0.1999;
- the swing is the cosine of 1.6, about -0.0292, times 0.35, roughly -0.0102.

section_1 rolls by about 0.1999, section_0 gets a yaw of about 0.0102 and a roll of about -0.1999, and section_3 gets a yaw of about -0.0102. Today, every one of those fields is 0. If netHeadYaw were 90 instead, half of 90 degrees is about 0.785 radians, and the clamp cuts it to 0.6.

There are a few edge cases. headPitch is clamped the same way as yaw, so a crab looking sharply up or down does not flip its pincers. The entity parameter stays unused, so the model keeps taking any Entity, as its generic type says. The walk rate and sizes do not depend on the crab's speed attribute, only on the limb values the renderer passes in, which already reflect movement. A crab that has just spawned has limbSwingAmount at 0, so it starts in the idle pose with no jump.

The glowing layer calls func_225598_a_ on this.func_215332_c(), which is probably the same model the renderer has just posed. That means the eye texture should follow the new angles without any change to the layer. The render method still draws only the root. The children render through it, so their new angles are applied as each one is drawn.

Beyond the hook itself, a few comments need to change so they stay true:
- The file's header describes a four-box model and should say that it moves.
- The model's Javadoc should say which child does what.
- The pivot comment in the constructor should note that the children now turn about those pivots, which land at zero on the third axis in model space.
- The render comment should tie the drawing through the root to the angles set in the hook.
- setRotationAngle's comment should say it is what the animation uses, and that it replaces any earlier angles.

Nothing outside the model is touched. The entity, its goals, its sounds, its attributes, the arrow check and the renderer registration all stay as they are. Other mobs that target ShulkerCrabEntity.CustomEntity by class keep getting exactly what they get today.

A test should construct Modelendermite and call func_225597_a_ with fixed inputs. It should read the rotation fields on the parts back out and check them against the values worked out above: the idle values at rest, the roll and swing in stride, and the clamp at 90 degrees of yaw. It should also call the hook twice with different inputs and check that the second call's angles do not depend on the first, which is the shared-model case. A last check should confirm that section_2 stays at zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile mob and registers everything it needs: its entity type, its spawn egg, a
  * client renderer with a glowing eye layer, and its attribute values. It also supplies the entity
- * class and a four-box model. The static entity field links all of these. initElements fills it,
+ * class and a four-box model that sways its shell, pincers and tail as it walks and turns its
+ * pincers towards where it looks. The static entity field links all of these. initElements fills it,
  * and the supplier lambdas, the renderer registration, the attribute setup and the network-spawn
  * constructor all read it afterwards, so initElements must run before any of them. The entity
  * targets WarpedOneEntity mobs and players in melee, uses endermite sounds and rejects arrow
@@ -211,9 +212,23 @@
 
 	/**
 	 * Four boxes in one hierarchy. section_2 is the root, and the other three are attached to it
-	 * as children.
+	 * as children. The children are posed every frame: the shell (section_1) rolls and the pincers
+	 * (section_0) and tail (section_3) swing in time with the walk, the pincers also dip slowly at
+	 * rest, and they turn part of the way towards where the crab is looking.
 	 */
 	public static class Modelendermite extends EntityModel<Entity> {
+		// How fast the stride runs against limbSwing, and how far in radians the shell rolls and
+		// the pincers and tail swing at a full stride.
+		private static final float STRIDE_RATE = 1.6F;
+		private static final float WALK_ROLL = 0.2F;
+		private static final float WALK_SWING = 0.35F;
+		// How fast and how far the pincers dip while the crab stands still.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_DIP = 0.08F;
+		// Share of the look direction the pincers follow, and the most they turn either way.
+		private static final float LOOK_SHARE = 0.5F;
+		private static final float LOOK_LIMIT = 0.6F;
+
 		private final ModelRenderer section_2;
 		private final ModelRenderer section_0;
 		private final ModelRenderer section_1;
@@ -225,7 +240,8 @@
 
 			section_2 = new ModelRenderer(this);
 			// The root's pivot sets the whole model's placement; each child below is offset from
-			// it by a further -2.5 on the third axis.
+			// it by a further -2.5 on the third axis. The children turn about those pivots when
+			// animated, which puts them at zero on that axis, between the pincers and the tail.
 			section_2.func_78793_a(0.0F, 24.0F, 2.5F);
 			section_2.func_78784_a(0, 14).func_228303_a_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -250,13 +266,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the root is drawn directly; its children render through it. The colour
-			// arguments are not passed on.
+			// Only the root is drawn directly; its children render through it, so the angles set
+			// on them in func_225597_a_ are applied as each one is drawn. The colour arguments are
+			// not passed on.
 			section_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three rotation fields directly.
+			// Writes the three rotation fields directly. The animation poses every part through
+			// this, replacing whatever angles the previous frame left rather than adding to them.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -264,6 +282,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is shared by every crab the renderer draws, so each angle is
+			// assigned outright rather than added to; otherwise one crab's pose would leak into the
+			// next. limbSwingAmount is zero while the crab stands still, which leaves only the idle
+			// dip and the look terms.
+			float stride = limbSwing * STRIDE_RATE;
+			float roll = (float) Math.sin(stride) * WALK_ROLL * limbSwingAmount;
+			float swing = (float) Math.cos(stride) * WALK_SWING * limbSwingAmount;
+			float dip = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_DIP;
+			// netHeadYaw and headPitch arrive in degrees; the pincers follow part of them, capped
+			// so they never turn sideways off the shell.
+			float lookYaw = clampLook((float) Math.toRadians(netHeadYaw) * LOOK_SHARE);
+			float lookPitch = clampLook((float) Math.toRadians(headPitch) * LOOK_SHARE);
+			// The root keeps its rest pose, since its pivot places the whole model.
+			setRotationAngle(section_2, 0.0F, 0.0F, 0.0F);
+			// The shell rolls from side to side with the stride.
+			setRotationAngle(section_1, 0.0F, 0.0F, roll);
+			// The pincers swing against the roll, dip at rest and turn towards the look direction.
+			setRotationAngle(section_0, dip + lookPitch, lookYaw - swing, -roll);
+			// The tail swings opposite to the pincers.
+			setRotationAngle(section_3, 0.0F, swing, 0.0F);
+		}
+
+		private static float clampLook(float angle) {
+			return Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, angle));
 		}
 	}
 }
